When an entry in a quest's objectives or rewards list has a mistyped type, the loader quietly drops it. The same happens when the entry is not a mapping at all. For objectives this leaves holes in the objective numbering. A quest with three objectives where the middle one is misspelled loads with two objectives numbered 0 and 2, and those numbers no longer fit the progress sized from the objective list. For rewards, players silently get less than the file promises.

A lore given as plain text, or containing numbers, fails with a cryptic cast error instead. Malformed entries should reject their quest with a log message that names the entry and the problem.

Today both list parsers start from `getMapList`, which keeps only the list items that are maps and throws away everything else without a word. `parseObjectives` then walks the surviving maps by position `i`. It builds each `QuestObjective` with `i` as its index. When `ObjectiveType.valueOf` rejects the type string, it simply `continue`s. The existing comment admits that the index is taken before skipped entries. Player progress is probably sized from the number of objectives and keyed by objective index. A skipped entry before the last therefore leaves a later index equal to or beyond that size.

Take objectives with types MINE_BLOCK, MINE_BLOK and KILL_MOB. Under the present lines the quest loads with two objectives whose indexes are 0 and 2. Progress sized to two slots has no slot 2. Nothing is logged, because the failure is swallowed inside `parseObjectives`. Under the new lines the same quest throws. `loadQuests` already catches that and logs "Failed to load quest 'id': objective #2 has unknown type 'MINE_BLOK'". The quest is left out until the file is corrected.

The code itself suggests another route: number objectives densely, with `objectives.size()` instead of `i`. I don't take it. Saved progress is keyed by the index. A typo in one objective would shift every later objective's saved progress down one slot. Fixing the typo would then shift it back again, corrupting progress twice without anyone noticing. Rejecting the quest keeps the rule that the index is the file position, and it makes the mistake loud. Rejecting a whole quest on a bad entry is also how `loadQuests` already treats every other parsing exception.

The non-map case is quieter but has the same effect. If someone writes `- MINE_BLOCK` as a bare string in the objectives list, `getMapList` removes it before `parseObjectives` ever sees it. Every later objective then moves one position earlier than it stands in the file. To catch this, the parsers need the raw list. I call `s.getList("objectives", Collections.emptyList())` and its rewards counterpart, and check each item myself. A small helper returns the item as a `Map` or throws "objective #n is not a section" or "reward #n is not a section". When the key is missing or is not a list, `getList` with that default gives an empty list. `getMapList` also returned an empty list in that case, so quests without objectives or rewards load as they do now.

Unknown types get a second helper. It is a generic enum lookup over `Enum.valueOf` that turns the `IllegalArgumentException` into a message naming the entry kind, its one-based position and the raw type text. Both parsers share it, so the messages read the same. A missing type still defaults, to MINE_BLOCK for objectives and XP for rewards. Only a type that is present but unrecognised now rejects the quest. Entry positions are counted from 1 in messages because that is how a person counts list items in the file. The stored index stays zero-based.

Rewards get the same treatment. For them a dropped entry causes no index problem. The damage is that a quest configured to give a COMMAND and an ITEM might give only one of them, and nobody is told. To keep a position to report, the reward loop becomes an indexed loop over the raw list. Keeping the two parsers symmetric also makes the behaviour easy to explain in the class comment.

The lore handling has its own weakness. It casts `m.get("lore")` to `List<String>` unchecked. A lore written as a single string fails the cast and the quest is dropped with a JVM cast message that names no reward. A list with a number in it, such as `[1, "&aShiny"]`, passes the erased cast. It then fails inside `map(this::colorize)` with the same kind of message. A present key with no value makes `stream()` throw a `NullPointerException` whose message names no reward.

The new lore helper addresses all three. A null value gives an empty lore, the same as an absent key. A non-list throws "reward #n has a lore that is not a list". List items go through `str` and then `colorize`, so `[1, "&aShiny"]` gives "1" and the coloured "Shiny". A null item still becomes an empty line, as `colorize(null)` already did. With no unchecked cast left, the `@SuppressWarnings` annotation and the Javadoc explaining it go away.

Several comments become false and need mending. The one in `parseObjectives` says an unrecognised type drops the objective. The index comment speaks of skipped entries. The lore comment describes the cast failure. The class header says malformed values fall back to defaults. That remains true for amounts, materials and names, but not for entry types or list shapes, so the header gains a clause saying which problems now make a quest throw. The index comment keeps its warning that reordering objectives moves saved progress, because that still holds.

Callers see no signature change. `getQuest`, `getAllQuests` and the sorted views return what they did for any well-formed file. The plugin still calls `loadQuests` and reads `getAllQuests().size()`. The only observable difference is for malformed files. A quest that used to load partially now does not load and produces a warning, and a few lore shapes that used to fail now load. Someone relying on a misspelled reward type being ignored will see that quest disappear. That is the intended trade: the warning tells them which entry to fix.

Things to check in a test follow from this. A quest whose second objective has an unknown type must be absent from `getAllQuests`. A quest with a bare string inside its objectives list must be absent too. A quest whose objectives all parse must give indexes 0, 1, 2 in file order. An objective without a type must still become MINE_BLOCK, and a reward without a type must still be XP. An ITEM reward with `lore: "Shiny"` must reject its quest, and one with `lore: [1, "&aok"]` must load with two lines. A file with a good quest next to a bad one must still load the good one, since the catch in `loadQuests` is per quest.

The switch over `ObjectiveType` and `RewardType` stays as it is. An entry whose type is recognised but has no case there still behaves as now. The per-type defaults for block, mob, potion, job and amount are untouched, and so are `intVal`, `doubleVal` and `parseMaterial`.

@@ -4,8 +4,9 @@
  * copies the bundled quests.yml out if none exists, and builds each quest through parseQuest,
  * which hands objectives and rewards to their own parsers. Missing or malformed values fall back
  * to fixed defaults through the str, intVal, doubleVal and parseMaterial helpers, while a quest
- * whose parsing throws is logged and left out. Player progress is sized and matched against these
- * definitions.
+ * whose parsing throws is logged and left out; an objective or reward entry that is not a section,
+ * has an unknown type or carries a lore that is not a list makes its quest throw. Player progress
+ * is sized and matched against these definitions.
  */
 package fr.telsania.zyraquests.manager;
 
@@ -109,34 +110,31 @@
         int sortOrder             = s.getInt("sort-order", 99);
 
         // --- Objectives ---
-        List<QuestObjective> objectives = parseObjectives(s.getMapList("objectives"));
+        // getList rather than getMapList: getMapList silently drops entries that are not sections,
+        // which would shift every later objective away from its position in the file.
+        List<QuestObjective> objectives = parseObjectives(s.getList("objectives", Collections.emptyList()));
 
         // --- Rewards ---
-        List<QuestReward> rewards = parseRewards(s.getMapList("rewards"));
+        List<QuestReward> rewards = parseRewards(s.getList("rewards", Collections.emptyList()));
 
         return new Quest(id, displayName, description, icon, category, difficulty,
                          repeatable, sortOrder, objectives, rewards);
     }
 
-    private List<QuestObjective> parseObjectives(List<Map<?, ?>> list) {
+    private List<QuestObjective> parseObjectives(List<?> list) {
         List<QuestObjective> objectives = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            Map<?, ?> m = list.get(i);
+            Map<?, ?> m = entryMap(list.get(i), "objective", i);
             String typeStr = str(m.get("type"), "MINE_BLOCK");
-            ObjectiveType type;
-            try {
-                // An unrecognised type drops the objective; only a missing type becomes
-                // MINE_BLOCK.
-                type = ObjectiveType.valueOf(typeStr.toUpperCase());
-            } catch (Exception e) {
-                continue;
-            }
+            // A missing type becomes MINE_BLOCK; an unrecognised one rejects the whole quest, since
+            // dropping the objective would leave a gap in the objective indexes.
+            ObjectiveType type = parseEnum(ObjectiveType.class, typeStr, "objective", i);
             String display    = colorize(str(m.get("display"), typeStr));
             int amount        = intVal(m.get("amount"), 1);
 
-            // The list position i becomes the objective index and is taken before skipped entries,
-            // and saved player progress is keyed by it, so reordering objectives in the file moves
-            // saved progress onto different objectives.
+            // The list position i becomes the objective index. No entry is skipped, so indexes run
+            // from 0 up to the objective count without gaps. Saved player progress is keyed by it,
+            // so reordering objectives in the file moves saved progress onto different objectives.
             QuestObjective obj = new QuestObjective(i, type, display, amount);
             switch (type) {
                 // Block, crop, material and mob keys are uppercased, potion and job keys
@@ -156,19 +154,16 @@
     }
 
     /**
-     * The unchecked cast is the lore list read from an untyped YAML map.
+     * Entries are numbered from 1, in file order, in the messages of the exceptions thrown here.
      */
-    @SuppressWarnings("unchecked")
-    private List<QuestReward> parseRewards(List<Map<?, ?>> list) {
+    private List<QuestReward> parseRewards(List<?> list) {
         List<QuestReward> rewards = new ArrayList<>();
-        for (Map<?, ?> m : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<?, ?> m = entryMap(list.get(i), "reward", i);
             String typeStr = str(m.get("type"), "XP");
-            RewardType type;
-            try {
-                type = RewardType.valueOf(typeStr.toUpperCase());
-            } catch (Exception e) {
-                continue;
-            }
+            // A missing type becomes XP; an unrecognised one rejects the whole quest instead of
+            // quietly handing out fewer rewards than the file lists.
+            RewardType type = parseEnum(RewardType.class, typeStr, "reward", i);
 
             switch (type) {
                 case XP         -> rewards.add(QuestReward.xp(intVal(m.get("amount"), 1)));
@@ -183,11 +178,8 @@
                     int amount   = intVal(m.get("amount"), 1);
                     // Checking containsKey keeps name null when the key is absent.
                     String name  = m.containsKey("name") ? str(m.get("name"), null) : null;
-                    // If lore is not a list, the cast throws and loadQuests leaves out the whole
-                    // quest.
-                    List<String> lore = m.containsKey("lore") ?
-                        ((List<String>) m.get("lore")).stream().map(this::colorize).toList() :
-                        Collections.emptyList();
+                    // A lore that is not a list rejects the quest with a message naming the reward.
+                    List<String> lore = parseLore(m.get("lore"), i);
                     rewards.add(QuestReward.item(mat, amount, name, lore));
                 }
                 // A missing command becomes an empty string.
@@ -240,6 +232,29 @@
         }
     }
 
+    private Map<?, ?> entryMap(Object entry, String what, int i) {
+        // List items that are not sections would otherwise vanish and shift later positions.
+        if (entry instanceof Map<?, ?> m) return m;
+        throw new IllegalArgumentException(what + " #" + (i + 1) + " is not a section");
+    }
+
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String name, String what, int i) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(what + " #" + (i + 1) + " has unknown type '" + name + "'");
+        }
+    }
+
+    private List<String> parseLore(Object value, int i) {
+        if (value == null) return Collections.emptyList();
+        if (!(value instanceof List<?> lines)) {
+            throw new IllegalArgumentException("reward #" + (i + 1) + " has a lore that is not a list");
+        }
+        // Items such as numbers are turned into text like every other value.
+        return lines.stream().map(line -> colorize(str(line, null))).toList();
+    }
+
     private String colorize(String s) {
         if (s == null) return "";
         return ChatColor.translateAlternateColorCodes('&', s);
